CircularProgressIndicator can only show a known progress value. While the amount of work is still unknown, a caller has to pass an invented number such as 0f, so the ring looks stalled and accessibility services announce a percentage that means nothing.

The indicator should accept null as progress, meaning "unknown". In that state an arc of fixed length should travel steadily clockwise around the track, and accessibility services should be told that the progress is indeterminate. Calls that pass a number must still compile and keep drawing and announcing exactly what they do today.

Today `progress` is a plain `Float`, documented as 0..1, and it drives two things. It goes into `progressSemantics(progress)` on the Canvas, and it sets the sweep of the top arc as `progress * 360f`, starting at 270f, which is 12 o'clock. Nothing in that signature can express that work is running but its extent is not known. The closest a caller can get is 0f, which gives a sweep of 0 degrees, a ring that never moves, and semantics that report a real value of zero. Both the sighted user and the screen reader user get wrong information.

The fix has to cover the drawing and the semantics together, because a moving arc that still announces 0 percent would be only half right. Foundation already has a `progressSemantics()` variant without arguments that marks a node as indeterminate. It belongs to the same import the Canvas already relies on, so the semantics side is just a matter of choosing between the two variants.

For the API I make `progress` nullable, with null meaning unknown. The alternative is a second composable without the parameter, but many screens probably start with an unknown amount and learn it later. With two functions, such a caller has to branch and swap one indicator for another, which replaces the Canvas and its focus state. With a nullable parameter the same Canvas stays in place and only its modifier and arc change. Source that passes a `Float` still compiles, because a `Float` is accepted where `Float?` is expected. The compiled signature does change, so code built separately against this function needs a rebuild. I keep the parameter without a default, so that nobody gets the indeterminate state by forgetting an argument.

The motion needs a clock. The Compose animation library offers an infinite transition for this, but one constant-speed rotation does not need it, and the runtime's `withFrameNanos` is enough. A small private composable, `rememberSpinAngle`, remembers an angle state and runs a `LaunchedEffect` that records the first frame time and then updates the angle on every later frame. Because the angle is computed from elapsed time and not from a fixed step per frame, the speed is the same on 60 Hz and 120 Hz displays, and a dropped frame does not slow the rotation.

The arithmetic deserves some care. Frame times are `Long` nanoseconds, and a `Float` has only about seven significant digits, so converting a long elapsed time directly would make the motion jerky after a while. I therefore take the remainder by the period while the value is still a `Long`, and only then scale it to degrees. With a period of 1.2 seconds, an elapsed time of 300 ms gives 90 degrees, and 1.5 seconds leaves the same 300 ms remainder and so also gives 90 degrees.

Two examples show the effect. For `progress = 0.25f`, the present lines draw from 270f with a sweep of 90f. The new lines add an offset of 0f to the start and compute the same 90f sweep, so the result is identical, and the semantics call receives the same value. For null, the present signature does not compile. The new lines draw a 90f sweep whose start is 270f on the first frame and 360f, which is 3 o'clock, after 300 ms. The start angle can go as high as just under 630f, which is fine because arc angles wrap around at 360.

Cost matters too, since the state changes on every frame. I pass the `State` object along and read its value only inside the draw lambda, so a new angle triggers a redraw of the Canvas and not a recomposition. I also call `rememberSpinAngle` only when `progress` is null. A ring with a known value therefore runs no frame loop, and when the value becomes known the effect leaves the composition and is cancelled. If progress becomes unknown again, the rotation starts afresh at 12 o'clock.

One visible consequence is that the arc jumps to 12 o'clock at the moment a number arrives, with no transition. I accept that, because easing between the two states would delay showing the real value. The header comment says that the arc's sweep is proportional to progress and that the semantics expose the value, so both statements need to include the unknown case.

Tests should pin down that null yields indeterminate range info, that 0.25f still yields 0.25 in the range 0..1, and that switching from null to a number on the same indicator updates the semantics. Since the loop asks for frames endlessly while progress is null, such a test has to advance the clock by hand and not wait for the UI to become idle. Advancing it by 300 ms after the first recorded frame is also a good way to check the quarter turn.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a full circle as the track and, on top, an arc whose sweep is
- * proportional to progress, both starting at 12 o'clock and running clockwise. The strokes are
- * built outside the Canvas because LocalDensity can only be read in composition, and the draw
- * lambda then reuses them. Progress semantics on the Canvas expose the value to accessibility
- * services.
+ * proportional to progress, both starting at 12 o'clock and running clockwise. While progress is
+ * unknown (null), an arc of fixed length travels clockwise around the track instead. The strokes
+ * are built outside the Canvas because LocalDensity can only be read in composition, and the draw
+ * lambda then reuses them. Progress semantics on the Canvas expose the value, or the fact that it
+ * is unknown, to accessibility services.
  */
 package ui.slider
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,9 +29,31 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
+// Length of the travelling arc while progress is unknown, and the time it takes for one turn
+private const val INDETERMINATE_SWEEP_DEGREES = 90f
+private const val SPIN_PERIOD_NANOS = 1_200_000_000L
+
+// Returns an angle that runs from 0 up to 360 degrees once per period for as long as the caller
+// stays in the composition. Read it while drawing, so that a new angle only causes a redraw.
+@Composable
+private fun rememberSpinAngle(): State<Float> {
+    val angle = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val startNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frameNanos ->
+                // Take the remainder as a Long, since a Float loses precision on long run times
+                val elapsedNanos = (frameNanos - startNanos) % SPIN_PERIOD_NANOS
+                angle.value = elapsedNanos * 360f / SPIN_PERIOD_NANOS
+            }
+        }
+    }
+    return angle
+}
+
 @Composable
 fun CircularProgressIndicator(
-    progress: Float,  // 0..1
+    progress: Float?,  // 0..1, or null while unknown
     size: Dp,
     strokeWidth: Dp,
     backgroundColor: Color,
@@ -39,9 +67,12 @@
         // The track uses a butt cap, the progress arc a round cap
         val backgroundStroke = Stroke(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = StrokeCap.Butt)
         val progressStroke = Stroke(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = StrokeCap.Round)
+        // The frame loop only runs while progress is unknown
+        val spinAngle = if (progress == null) rememberSpinAngle() else null
+        val semanticsModifier =
+            if (progress == null) Modifier.progressSemantics() else Modifier.progressSemantics(progress)
         Canvas(
-            modifier = Modifier
-                .progressSemantics(progress)
+            modifier = semanticsModifier
                 .size(size)
                 .focusable()
                 .align(alignment)
@@ -68,11 +99,11 @@
                 style = backgroundStroke
             )
 
-            // Draw the progress arc
+            // Draw the progress arc, or the travelling arc while progress is unknown
             drawArc(
                 color = color,
-                startAngle = 270f,
-                sweepAngle = progress * 360f,
+                startAngle = 270f + (spinAngle?.value ?: 0f),
+                sweepAngle = if (progress == null) INDETERMINATE_SWEEP_DEGREES else progress * 360f,
                 useCenter = false,
                 topLeft = Offset(left, top),
                 size = Size(diameter, diameter),
